The Updates tab leaves no trace in the device log when something goes wrong with its data. A failed load only shows a toast, and the exception and its stack trace are lost. A failure marked as handled passes silently. A load that returns no request list quietly keeps the old list. A push notification request that matches no item in the list is discarded without a word. Support and developers need log output for each of these cases, plus a short summary of how many items end up on screen, to tell why the tab shows what it shows.

Today the fragment writes nothing to the device log. onDataLoadingError builds a message from VolleyErrorHelper and shows it as a toast. Once the toast fades, the exception that caused it is gone, with no stack trace and no cause. The toast is the right thing for the user, but it is useless for anyone reading a bug report afterwards.

There are several quiet paths. In onDataLoadingCompleted, a null requests list skips the whole block: the current list stays, the refresh indicator is hidden and push details are still checked, but nothing records that the dispatcher gave back no list. In onDataLoadingDone, a failure with handled set to true does nothing at all. In showRequestDetailsIfNeeded, the single pending push request is cleared before the adapter lookup. If getListItemById returns null, that request is used up and nothing says so. When more than one request is pending, the method does nothing and keeps them, again with no trace.

I will use android.util.Log, since the fragment is already tied to the Android platform. The file has no logger, so I add the import and a TAG constant taken from the class's simple name. I considered routing diagnostics through ToastUtils or the view model's analytics calls, which the file already uses. Toasts are for the user, though, and analytics events are for usage reporting. Neither is the place for exceptions and internal state, and adding more toasts would change what users see, which is not part of this task.

In onDataLoadingError I compute the VolleyErrorHelper message once and pass it to both Log.e, with the exception attached, and the toast. The toast text stays character for character as before. VolleyErrorHelper is still built once per error, so behaviour is unchanged for a null exception too, and Log.e accepts a null throwable. In onDataLoadingDone, an extra branch covers doneWithSuccess false with handled true and logs a warning with the exception. The existing condition and its call to onDataLoadingError are untouched, and I update the method comment to say that a handled failure is only logged.

In onDataLoadingCompleted, a debug line gives the final item count right before replaceData. This is after the privilege and expiry filters, the auction merge and the sort, so it matches what the adapter receives. A new else branch on the null check logs a warning. It sits before hideSwipeToRefreshLoader and showRequestDetailsIfNeeded, so those still run in the same order for both paths.

In showRequestDetailsIfNeeded I add three log lines. One is a debug line when a matching item is found and opened. One is a warning when it is not found, naming the request id and saying the pending request was discarded. One is a debug line when several requests are pending, giving the count. The size check, the clear before the lookup and the call to handleMyRequestGeneric keep their order, so which requests are opened or cleared is unchanged. The method comment stays true because nothing new is opened or cleared. Since getRequestId is only concatenated into a string, its exact return type does not matter here.

Two examples show the difference. Suppose one push request with id 42 is pending and the adapter has no item with that id. Today the request is cleared and the user sees nothing happen. With the new lines the same happens, and the log gets a warning that request 42 was not found and was discarded. Suppose instead a load fails with a timeout and handled is false. Today the toast "Failed to load data from getMyRequests API call. " plus the helper's message appears. With the new lines the same toast appears, and an error entry with that same text and the timeout's stack trace lands under the fragment's tag.

A test could use Robolectric's log capture to check three things. A failed, unhandled load shows the unchanged toast and produces one error entry that carries the exception. A failed, handled load produces a warning and no toast. A single unmatched push request produces the warning and still ends up cleared, while two pending requests stay pending and produce the count message. Nothing outside the fragment needs to change, since every new line stays inside private or existing methods.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,11 @@
      */
     private static final String SAVE_INSTANCE_TOOLBAR_SELECTED_INDEX = "SAVE_INSTANCE_TOOLBAR_SELECTED_INDEX";
 
+    /**
+     * Log tag for the data loading and push notification diagnostics below.
+     */
+    private static final String TAG = UpdatesFragment.class.getSimpleName();
+
 
     // Adapter, ViewModel, LayoutManager, Binding
     private RequestsAndAuctionsAdapter mAdapter;
@@ -382,6 +388,7 @@
             // Final sort by priority
             MyRequestGenericHelper.setOrderPriorityAndSort(requests);
 
+            Log.d(TAG, "Showing " + requests.size() + " updates items after filtering and sorting");
             replaceData(requests);
             // Scrolls back to the top only if the first item was fully visible before the update.
             // For example, a saved position of 0 scrolls, while 3 or NO_POSITION (-1) leaves the
@@ -389,6 +396,9 @@
             if (iPositionFirstVisibleItem == 0 && requests.size() > 0) {
                 mLayoutManager.scrollToPositionWithOffset(0, 0);
             }
+        }
+        else {
+            Log.w(TAG, "Updates data loaded without a request list; keeping the current list");
         }
         hideSwipeToRefreshLoader();
         //open request detail if it's from push notification
@@ -411,8 +421,16 @@
             PushNotificationDataManager.getInstance().clearRequests();
             MyRequestGeneric info = mAdapter.getListItemById(request.getRequestId());
             if(info!=null){
+                Log.d(TAG, "Opening details for push notification request " + request.getRequestId());
                 handleMyRequestGeneric(info);
             }
+            else {
+                Log.w(TAG, "Push notification request " + request.getRequestId()
+                        + " not found in the updates list; pending request discarded");
+            }
+        }
+        else if(requests.size()>1){
+            Log.d(TAG, requests.size() + " push notification requests pending; not opening details");
         }
     }
 
@@ -423,16 +441,22 @@
     private void onDataLoadingError(Exception exception) {
         removeLoaderItemIfPresent();
         hideSwipeToRefreshLoader();
-        ToastUtils.show("Failed to load data from getMyRequests API call. " + new VolleyErrorHelper(exception).getMessage());
-    }
-
-
-    /**
-     * Shows the error only for a failed result that was not marked as handled.
+        String strErrorMessage = new VolleyErrorHelper(exception).getMessage();
+        Log.e(TAG, "Failed to load data from getMyRequests API call. " + strErrorMessage, exception);
+        ToastUtils.show("Failed to load data from getMyRequests API call. " + strErrorMessage);
+    }
+
+
+    /**
+     * Shows the error only for a failed result that was not marked as handled; a handled failure
+     * is only logged.
      */
     public void onDataLoadingDone(boolean doneWithSuccess, boolean handled, Exception exception) {
         if (!doneWithSuccess && !handled) {
             onDataLoadingError(exception);
+        }
+        else if (!doneWithSuccess) {
+            Log.w(TAG, "Loading updates data failed; error was marked as handled", exception);
         }
     }
 
